Every wait in the app tests pays more real time than it needs to. The shared wait helper sleeps a fixed 10 ms after each pass over the main looper, even when that pass has just made the condition true. It then checks again only after that sleep. Every test runs through these waits many times, for sign-in, dashboard start, widget reloads and calendars, so the whole suite runs slower than the stand-in server requires. Waits should return as soon as the condition holds. The clock advance per pass, the 15 s limit and the failure message must stay as they are.

The helper waitFor is the loop that nearly every app test spends its time in. Today it checks the condition, fails if the deadline taken from System.currentTimeMillis has passed, advances the main looper by 50 ms of virtual time with idleFor, and then always sleeps 10 ms of real time before checking again. It also calls shadowOf(Looper.getMainLooper()) on every pass. Callers wait for many things: the dashboard start, the widgets reloading and their content, the calendar, the sign-in page loading and the dashboard opening. Most of these are met by the idleFor call itself, once a reply from the stub server has been posted to the main thread and then run there. The loop only learns of this after the fixed sleep.

The largest waste is that trailing sleep. Suppose a background reply is posted 3 ms after the wait begins. The first check fails, the idle finds nothing, and the loop sleeps 10 ms. The next check fails too, because the posted message has not yet run on the main looper. The loop idles again, which runs the message, and still sleeps another 10 ms before it sees the condition. That costs about 20 ms of real time and 100 ms of virtual time for something that was ready after 3 ms. Over hundreds of waits in a suite, this adds up.

I plan to change the shape of the loop and leave its meaning alone. The condition is checked again right after each idleFor. If it holds, the helper returns without sleeping. The outer while still checks the condition after the sleep, as today. So a condition that turns true during the sleep, for example through background work alone, still returns without a further clock advance. The sleep itself starts at 1 ms and doubles on each pass up to a cap of 10 ms, the present value. Short waits therefore finish quickly, and long waits settle to the same rhythm as now. In the example above, the new loop idles at roughly 0, 1 and 3 ms of real time. The third idle runs the message, and the check right after it returns. That is about 3 to 4 ms of real time and 150 ms of virtual time.

That example shows the one trade-off. During the first few passes the virtual clock advances faster relative to real time than it does now, because the pauses between idles are shorter. After the pauses of 1, 2, 4 and 8 ms, it is back to one 50 ms step per 10 ms pause. Code in the app that posts delayed tasks sees the same 50 ms steps it always did. Only the real time between steps shrinks at the start. I consider this safe, because the stub server answers within milliseconds. An app-side timeout would need a virtual delay of a few hundred milliseconds to fire early, and that is probably not how the app schedules its timeouts. It still has to be checked if a wait ever starts failing on a timeout dialog.

I considered a simpler option: keep the 10 ms sleep and only skip it when the condition is already met after the idle. That removes the trailing sleep but keeps the 10 ms latency before the idle that actually picks up the reply, so I prefer the backoff. Using ShadowLooper.idle() without advancing the clock is not an option. Callers such as the widget reload wait depend on virtual time moving forward, and the comment on waitFor promises to run the looper's clock.

A few smaller points. The ShadowLooper is looked up once per call and kept in a local, not in a static field, because Robolectric may give each test a fresh main looper. The deadline uses System.nanoTime, compared by subtraction, so a wall-clock change cannot cut a wait short or stretch it. The limit stays at 15 s, now held as a Duration constant next to the 50 ms step and the 10 ms cap. The javadoc stays true as written. ShadowLooper needs an import from org.robolectric.shadows. That is the same library that already supplies shadowOf.

Callers see no change to the signature, the public static access, the failure text or the order of the checks. The timeout is still tested before each idle, and fail is still raised from inside the loop. settle is left alone. It is a single fixed 1500 ms idle and has no loop to improve.

The existing login and dashboard tests already pin the behaviour down, since each one waits through this helper and checks the state it reaches. A test of the helper itself should check two things: a condition that is true from the start returns without any clock advance, and a condition that is never true still fails with "timed out waiting for" followed by the given text.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -94,19 +95,30 @@
         return account;
     }
 
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+    private static final long WAIT_MAX_PAUSE_MILLIS = 10;
+
     /** Runs the main looper, and its clock, until the condition holds or 15 s have passed. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(WAIT_STEP);
+            // What the looper just ran is often what was awaited; no need to sleep first.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MILLIS);
         }
     }
 
